The user service handles only one user per call when it comes to adding default users, fetching a user by id, fetching a role by login name, resetting a password or deleting a user. An administrator working on a selection of users forces every caller to write its own loop, decide what to do with repeated entries and keep track of which user got which outcome. Please let these five operations be requested for several users in one call, with each user's own result returned. The single-user calls and existing implementers of the service must keep working unchanged.

The interface declares addUserDefault for one login name, getUserById for one id, getRoleByLoginName for one login name, resetPassWord for one id and password, and delUserById for one id. Each returns one Result. That suits a detail page, but user administration is also done on selections: create accounts for a group, show a handful of users, remove those who have left. For such work the contract offers nothing beyond repeating the single call, so the loop and the bookkeeping fall to whoever calls it.

The bookkeeping is the part worth taking over. A Result of Boolean says how one operation went, yet it carries no promise in the signature about which user it belongs to. A caller that collects several of them in a list has to keep the ids alongside and match by position. I want the answer to be a map from the login name or id to that user's own Result, so that the association cannot get lost.

The first design question is whether to declare plain abstract methods. That is the habit of this interface, but every class implementing it would stop compiling until it supplied five more bodies. At least one implementing class probably exists, and the requirement is that implementers keep working. Default methods avoid this: each has a body written purely in terms of the single-user method next to it, and an implementer that can do better, say with one query for all ids, is free to override it.

The second question is what to return. One Result wrapping a whole map would look closer to the neighbours, but building it means deciding what success means when two deletions work and a third does not, and it means relying on how Result is constructed, which these declarations do not tell me. A map of untouched Result objects needs neither. Whatever the single call reports for a user, including a message or code if Result has one, reaches the caller exactly as it was produced.

Repeated entries need a deliberate rule, because the map has one slot per user. If delUserById ran twice for the same id, the second outcome would replace the first, and a second deletion may well report something different from the one that did the work. The caller would then read a misleading answer. So I pass the incoming collection through a LinkedHashSet before looping, which drops repeats while keeping the order of first appearance, and I collect into a LinkedHashMap so that the answer comes back in that order too.

Take the ids 7, 3, 7 for deletion. Today a caller looping over them invokes delUserById three times, with 7, 3 and 7 again, and has to sort out two results for 7. With the bulk form, delUserById runs for 7 and then for 3, and the returned map has two entries, 7 first and 3 second, each holding the Result of its single call. If the Result for 7 reports a failure, 3 is still processed, since the loop never inspects what it stores.

Password resets have a different shape, because each user has a value of their own. A collection of ids with one shared password would be the shorter signature, but it would push callers towards giving everybody the same one. A map from user id to password expresses the general case and makes repeats impossible by construction, so no set is needed there. For an input with 5 mapped to one password and 9 to another, resetPassWord is called once with each pair, and the answer has the keys 5 and 9 in the iteration order of the map that was passed in.

Exceptions are a separate matter from failing results. If a single call throws, the bulk call lets the exception through and the remaining users are not attempted. Catching it would require inventing a Result to stand for it, and silently continuing after an unexpected error in a deletion is not a choice I want to make on the caller's behalf. For the three operations that modify data I state in the comment that an exception ends the batch and that the method does no transaction handling of its own, so nobody assumes all or nothing.

Other edges follow from the same loop. An empty collection or map gives an empty map and causes no single call. A null collection fails immediately with a NullPointerException, before any user is touched. A null id inside a collection fails when it is unboxed for the int parameter, at the point in the order where it sits. I leave these as they are, because a null id is a programming error and the single methods taking int cannot accept one either.

The naming uses distinct plural names instead of overloads. An overload of delUserById taking a collection would be legal Java, but separate names keep the existing ones unambiguous for anything that looks methods up by name. Besides the methods, only Collection, LinkedHashMap and LinkedHashSet have to be imported; List and Map are already there. I use plain for loops, so default methods are the only language feature that asks for Java 8, and the build level still has to be checked for that.

One more thing to check is how the service is reached. If callers go through a remoting proxy, the bulk method is probably dispatched to the providing side as a single call, which is welcome, but then both sides need the same version of the interface before anyone uses it. The existing methods keep their signatures, so current callers are not affected by that ordering.

A test can use a small stub of the interface that records its calls. It should pin down that 7, 3, 7 leads to exactly two deletions in the order 7, 3, that each map value is the same Result instance the stub returned, that a reset hands every id its own password, and that empty input makes no calls. A last case should have the stub throw on the second user and assert that the exception arrives unchanged and the third user is never tried.

@@ -4,6 +4,9 @@
 import com.iflytek.edu.ecs.svc.operation.dto.UserDTO;
 import com.iflytek.edu.ecs.svc.operation.dto.UserRoleRelationDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,21 @@
     Result<Boolean> addUserDefault(String loginName);
 
     /**
+     * 批量添加默认用户信息，重复的登录名只处理一次
+     * 本方法自身不做事务控制，抛出异常时后面的用户不再处理
+     *
+     * @param loginNames
+     * @return 登录名与其添加结果的映射，顺序与传入顺序一致
+     */
+    default Map<String, Result<Boolean>> addUsersDefault(Collection<String> loginNames) {
+        Map<String, Result<Boolean>> results = new LinkedHashMap<>();
+        for (String loginName : new LinkedHashSet<>(loginNames)) {
+            results.put(loginName, addUserDefault(loginName));
+        }
+        return results;
+    }
+
+    /**
      * 根据用户名获取用户权限集合
      *
      * @param loginName
@@ -67,11 +85,39 @@
     Result<UserRoleRelationDTO> getUserById(int userId);
 
     /**
+     * 根据用户Id批量获取用户信息，重复的用户Id只查询一次
+     *
+     * @param userIds
+     * @return 用户Id与其查询结果的映射，顺序与传入顺序一致
+     */
+    default Map<Integer, Result<UserRoleRelationDTO>> getUsersByIds(Collection<Integer> userIds) {
+        Map<Integer, Result<UserRoleRelationDTO>> results = new LinkedHashMap<>();
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, getUserById(userId));
+        }
+        return results;
+    }
+
+    /**
      * 根据登录名获取角色
      * @param loginName
      * @return
      */
     Result<UserRoleRelationDTO> getRoleByLoginName(String loginName);
+
+    /**
+     * 根据登录名批量获取角色，重复的登录名只查询一次
+     *
+     * @param loginNames
+     * @return 登录名与其查询结果的映射，顺序与传入顺序一致
+     */
+    default Map<String, Result<UserRoleRelationDTO>> getRolesByLoginNames(Collection<String> loginNames) {
+        Map<String, Result<UserRoleRelationDTO>> results = new LinkedHashMap<>();
+        for (String loginName : new LinkedHashSet<>(loginNames)) {
+            results.put(loginName, getRoleByLoginName(loginName));
+        }
+        return results;
+    }
 
     /**
      * 更新用户信息
@@ -92,11 +138,41 @@
     Result<Boolean> resetPassWord(int userId, String password);
 
     /**
+     * 批量重置密码，每个用户使用各自的密码
+     * 本方法自身不做事务控制，抛出异常时后面的用户不再处理
+     *
+     * @param passwords 用户Id与其新密码的映射
+     * @return 用户Id与其重置结果的映射，顺序与传入映射的遍历顺序一致
+     */
+    default Map<Integer, Result<Boolean>> resetPassWords(Map<Integer, String> passwords) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : passwords.entrySet()) {
+            results.put(entry.getKey(), resetPassWord(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 删除用户
      * @param userId
      * @return
      */
     Result<Boolean> delUserById(int userId);
+
+    /**
+     * 批量删除用户，重复的用户Id只处理一次
+     * 本方法自身不做事务控制，抛出异常时后面的用户不再处理
+     *
+     * @param userIds
+     * @return 用户Id与其删除结果的映射，顺序与传入顺序一致
+     */
+    default Map<Integer, Result<Boolean>> delUsersByIds(Collection<Integer> userIds) {
+        Map<Integer, Result<Boolean>> results = new LinkedHashMap<>();
+        for (Integer userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, delUserById(userId));
+        }
+        return results;
+    }
 
     /**
      * 判断本地数据库中是否存在该用户信息
